The downloadable-widget tests only ever pick a widget on a clean device, so every pick downloads. Nothing checks the other half of the cache logic: a widget whose package is already on the device should be returned, or unpacked and applied to a bound widget, without fetching it again and without rewriting the package. Only the broken-package case is covered today, and even there the tests never confirm that a download actually started. Add cases that pin down reuse of a good cached package, both without and with a widget id. Also check that a download happens where one is expected.

The downloadable-widget tests all follow one shape. They open the picker through `downloadables`, tap an item with `DiyEditorTest.tap`, call `runServices()`, wait for the activity to finish, then check the result. `runServices` drains `shadowOf(app).getNextStartedService()`. It builds and runs a `DownloadService` for every download intent, and passes every other intent to a lazily created `DiyWidgetService`. Because it runs whatever it finds and reports nothing, a test cannot tell whether the pick needed a download at all.

That blind spot matters for the one cache case that is tested. `corruptCachedWidgetPackageIsDownloadedAgain` writes a six-byte "broken" zip and a one-byte png, taps item 0, and asserts the activity has not finished yet. It then runs the services and checks that the zip is no longer six bytes long. The test implies that a good cached package is used as it is, but no test says so. A regression that always downloads, or one that never trusts the cache, would pass everything here.

So the helper needs to say whether a download was started, and it needs a mode where downloads are not run. If a test can ask for "widget service yes, downloads no", then a pick that wrongly starts a download fails on an explicit assertion instead of hanging until `await` gives up. `runServices` therefore gains an overload `runServices(boolean downloads)` that returns whether any `DownloadService` intent went by. It still hands widget-service intents to `DiyWidgetService` as before. The no-argument `runServices()` keeps its meaning by calling `runServices(true)`, so the layout-picker tests and `setUp`-style calls behave exactly as now.

I considered a separate helper that only scans the started-service queue for download intents. Scanning consumes the queue, though, and the widget-service intents that come with the pick would then be lost. The bound-widget test depends on them to redraw the widget. Folding the check into the one loop keeps each intent handled once and in order.

Next, the repeated tap-run-await sequence becomes a small helper, `download(intent, position)`. It opens the picker, taps, asserts that `runServices(true)` reported a download, and waits for the activity to finish. It returns the activity so the caller can read the result. The two existing fresh-pick tests switch to it, and the new tests use it to get a widget onto the device first. Switching the existing tests sharpens them rather than loosening them: they now also assert that the first pick of `date_slate` or `clock_teal` really went through a download.

The first new case, `downloadedWidgetIsReturnedAgainWithoutDownloading`, downloads `date_slate` (item 2). It records the zip's length and last-modified time, then opens a second picker and taps the same item. It asserts that `runServices(false)` is false, waits for finishing, and checks the same result the existing test checks. The widget is "date_slate", width is `dp(180)` and height is `dp(110)`. It also checks that the zip's length and modification time have not changed. On a correct app the second pick produces no download intent, so the call returns false and the activity finishes from the cache. On an app that ignores the cache, the download intent is seen, the method returns true, and the assertion fails at once.

The second new case covers the bound-widget path. It creates a widget with `WidgetProviderSdcard`, runs services once as the existing test does, and downloads `clock_teal` without a widget id. It then opens the picker with `AppWidgetManager.EXTRA_APPWIDGET_ID` and taps item 1. The checks are no download, `WidgetDiyPrefs.getWidgetLayout` reporting "clock_teal", `clock_teal/widget.xml` under `ThemePaths.getInternalWidgetDir()`, and, after a final `runServices()`, a widget bitmap `dp(250)` wide. These are the same values the fresh-download version of this test asserts, so a cached pick must end in the same state as a downloaded one.

The corrupt-package test gets two sharpenings. Its `runServices()` after the tap becomes `assertTrue(runServices(true))`, which says outright that the broken package was fetched again. After the existing assertions, it records the new zip length, opens a second picker, and taps item 0 again. That pick must start no download, must return "clock_rose", and must leave the zip length unchanged. This closes the loop: the package downloaded to replace a broken one is accepted as whole.

Edge cases. The widget service may receive its intent before or after the activity finishes. Calling `runServices(false)` right after the tap, and then a plain `runServices()` after `await` in the bound-widget case, picks up either order. Non-download intents are always run in both calls, so none is dropped. If the app started a download and the test did not run it, the activity would never finish. That is why the download check comes before `await`: it turns the failure into a clear assertion instead of a timeout.

`lastModified` has coarse granularity on some file systems, so a rewrite within the same second could in principle keep the same stamp. The length check and the no-download assertion do not depend on that. The timestamp is only an extra guard against rewriting a cached file in place, and it cannot cause a false failure because an untouched file keeps its stamp.

The second picker in each new test goes through `downloadables` again, so it reloads both pages from the stub server and waits for counts 2 and then 3. That costs a little, but it reproduces what a user does when returning to the picker. It also keeps item positions the same as in the first pick. `setUp` resets the `DownloadManager` and `DownloadManager2` singletons only between tests, not within one, so both pickers in a test share the same download state, which is the point.

For a concrete example, take `date_slate`. On a clean device the current `runServices()` runs one `DownloadService` and returns nothing. The new `runServices(true)` does the same work and returns true. On the second pick, `runServices(false)` meets no download intent and returns false, and the result intent again carries "date_slate" with `dp(180)` by `dp(110)`. For the corrupt `clock_rose`, the first tap now has to return true from `runServices(true)`, and the zip grows past 6 bytes. The follow-up pick returns false with the zip length unchanged.

Nothing outside the downloadable-widget tests changes behaviour. The layout pickers, the categories tests and `tearDown` keep calling the unchanged no-argument `runServices()` or do not touch it. No new imports are needed, since `assertFalse`, `assertTrue`, `File` and the activity type are already in use.

@@ -92,10 +92,22 @@
 
     /** Runs the services the app started: the widget service and the downloads. */
     private void runServices() {
+        runServices(true);
+    }
+
+    /**
+     * Runs the widget service the app started and, if asked, its downloads; says whether the app
+     * started a download at all. A picker that already has a widget must not fetch it again.
+     */
+    private boolean runServices(boolean downloads) {
+        boolean downloaded = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(DownloadService.class.getName())) {
-                Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+                downloaded = true;
+                if (downloads) {
+                    Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+                }
             } else {
                 if (widgetService == null) {
                     widgetService = Robolectric.buildService(DiyWidgetService.class).create();
@@ -104,6 +116,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return downloaded;
     }
 
     private int widgetWidth(int widgetId) {
@@ -217,12 +230,18 @@
         return activity;
     }
 
+    /** Picks the downloadable widget at the position and lets its download finish. */
+    private app.wd.launcher.widgetdiy.widget.WidgetActivity download(Intent intent, int position) throws Exception {
+        final app.wd.launcher.widgetdiy.widget.WidgetActivity activity = downloadables(intent);
+        DiyEditorTest.tap(activity, position);
+        assertTrue(runServices(true));
+        await(activity::isFinishing);
+        return activity;
+    }
+
     @Test
     public void downloadableWidgetsPageAndReturnDownloadedWidget() throws Exception {
-        final app.wd.launcher.widgetdiy.widget.WidgetActivity activity = downloadables(new Intent());
-        DiyEditorTest.tap(activity, 2);
-        runServices();
-        await(activity::isFinishing);
+        final app.wd.launcher.widgetdiy.widget.WidgetActivity activity = download(new Intent(), 2);
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("date_slate", result.getStringExtra("widget"));
@@ -233,13 +252,46 @@
     }
 
     @Test
+    public void downloadedWidgetIsReturnedAgainWithoutDownloading() throws Exception {
+        download(new Intent(), 2);
+        File zip = new File(ThemePaths.getDiyWidgetDir(), "date_slate.zip");
+        long size = zip.length();
+        long modified = zip.lastModified();
+
+        final app.wd.launcher.widgetdiy.widget.WidgetActivity again = downloadables(new Intent());
+        DiyEditorTest.tap(again, 2);
+        assertFalse(runServices(false));
+        await(again::isFinishing);
+        Intent result = shadowOf(again).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("date_slate", result.getStringExtra("widget"));
+        assertEquals(dp(180), result.getIntExtra("width", 0));
+        assertEquals(dp(110), result.getIntExtra("height", 0));
+        assertEquals(size, zip.length());
+        assertEquals(modified, zip.lastModified());
+    }
+
+    @Test
     public void downloadableWidgetForWidgetIdIsUnpackedAndApplied() throws Exception {
         int widgetId = widgets.createWidget(WidgetProviderSdcard.class, R.layout.widget_element_host);
         runServices();
+        download(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId), 1);
+        assertEquals("clock_teal", WidgetDiyPrefs.getWidgetLayout(app, widgetId));
+        assertTrue(new File(ThemePaths.getInternalWidgetDir(), "clock_teal/widget.xml").isFile());
+        runServices();
+        assertEquals(dp(250), widgetWidth(widgetId));
+    }
+
+    @Test
+    public void downloadedWidgetIsUnpackedForWidgetIdWithoutDownloading() throws Exception {
+        int widgetId = widgets.createWidget(WidgetProviderSdcard.class, R.layout.widget_element_host);
+        runServices();
+        download(new Intent(), 1);
+
         final app.wd.launcher.widgetdiy.widget.WidgetActivity activity =
                 downloadables(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         DiyEditorTest.tap(activity, 1);
-        runServices();
+        assertFalse(runServices(false));
         await(activity::isFinishing);
         assertEquals("clock_teal", WidgetDiyPrefs.getWidgetLayout(app, widgetId));
         assertTrue(new File(ThemePaths.getInternalWidgetDir(), "clock_teal/widget.xml").isFile());
@@ -260,10 +312,19 @@
         }
         DiyEditorTest.tap(activity, 0);
         assertFalse(activity.isFinishing());
-        runServices();
+        assertTrue(runServices(true));
         await(activity::isFinishing);
         assertEquals("clock_rose", shadowOf(activity).getResultIntent().getStringExtra("widget"));
         assertNotEquals(6, zip.length());
+
+        // The package downloaded again is whole: the next pick takes it as it is.
+        long size = zip.length();
+        final app.wd.launcher.widgetdiy.widget.WidgetActivity again = downloadables(new Intent());
+        DiyEditorTest.tap(again, 0);
+        assertFalse(runServices(false));
+        await(again::isFinishing);
+        assertEquals("clock_rose", shadowOf(again).getResultIntent().getStringExtra("widget"));
+        assertEquals(size, zip.length());
     }
 
     private static ViewGroup tabs(AssortActivity activity) {
